The withdraw-requests list on the Funds screen copes badly with replies that are not what it expects. A reply with no "data" array, such as a rejected session, leaves the old list on screen with no word to the user. One odd entry in the array throws the whole reply away, and an entry whose fields do not fit the model can crash the screen. The list should show every entry that can be read. A reply without the array should show the empty placeholder and the server's message, and a reply that is not JSON should tell the user the list did not refresh.

Today the success listener in apicall does all its parsing inside one try block that catches only JSONException. It calls new JSONObject(response).getJSONArray("data"), then loops over the array with getJSONObject(i) and hands each object's string to Gson for TransactionsResponseData. After that it replaces the layout manager and adapter and flips the placeholder and RecyclerView visibility. Any JSONException only prints a stack trace, so whatever list was on screen before stays there.

That single catch has three separate weaknesses. The first is a reply that is valid JSON but has no "data" array, for example an object carrying only a status and a message. getJSONArray throws, and the user keeps seeing the list from the previous resume, or the empty RecyclerView on first open. Nothing says why. Such a reply usually means the request was refused, so the stale list is the wrong thing to show. The second is a single array element that is not an object, say a null or a string. getJSONObject(i) throws, and every good entry already collected is discarded along with it. The third is worse. Gson reports a field type mismatch with JsonSyntaxException, which is unchecked. The catch for JSONException does not stop it, so it escapes the Volley listener and takes the activity down. That probably happens if the server ever sends, say, a number where TransactionsResponseData declares something else.

I split the parsing into stages so each failure gets its own answer. Parsing the reply into a JSONObject stays in a try. If that fails, the body is not JSON at all, for instance an HTML error page from a proxy. In that case the current list stays as it is, because nothing better is known, and a short toast tells the user the requests could not be loaded. Then I read "data" with optJSONArray instead of getJSONArray. A null here means the server answered but sent no list. The screen then shows an empty list, which means the placeholder is visible and the RecyclerView is gone. If the reply has a non-null "message", that text is shown as a toast. I check isNull before optString because optString turns a JSON null into the text "null", which should never reach the user. I also skip a message that is blank after trimming.

For the entries I use optJSONObject(i) and skip anything that comes back null. Each Gson call gets its own try that catches JsonSyntaxException, so a bad entry is logged and skipped and the rest still show. I also drop a null result from fromJson, so the adapter never gets a null element. This needs an import of com.google.gson.JsonSyntaxException, from the Gson library the file already uses.

Two branches now need the same display step, the normal list and the missing-array case. So the four lines that set the layout manager, the adapter and the two visibilities move into one private method that takes the list. The comments that sat beside those lines move with them into its doc comment. Those comments say a fresh adapter replaces the old one each load and exactly one of placeholder and list is visible. Both are still true, and the example of zero requests showing the placeholder still holds. The inline comment promising that a reply without "data" leaves the list as it was becomes false, so it goes. The header comment at the top of the file describes how apicall parses the array, and I extend it to say what happens to unreadable entries, a missing array and a non-JSON body.

I considered one broader catch of RuntimeException around the whole block. That would stop the crash, but it keeps the all-or-nothing behaviour where one bad row hides twenty good ones, and it still says nothing to the user about a refused request. I also considered clearing the list when the body is not JSON. I decided against it, because such a body says nothing about the user's requests, unlike a well-formed reply that deliberately omits them.

Nothing in the request changes. The endpoint, the mobile and session params, the retry policy and the error listener with its "Check your internet connection" toast are all untouched. The dialog is still hidden before any parsing, so every new early return leaves it closed. The bottom bar and the withdraw button are unaffected, and so are the other screens that open this activity with a plain intent.

Take a reply of {"message":"Session expired"}. Today getJSONArray throws, the stack trace prints, and the previous list stays on screen with no explanation. With the change, the list is replaced by an empty one, the placeholder becomes visible, the RecyclerView goes, and a toast reads "Session expired". Now take a "data" array holding one valid request object followed by the string "x". Today getJSONObject(1) throws JSONException, the one valid request is thrown away and the screen does not update. With the change, the string is skipped, one request shows, and the placeholder is hidden.

A test should feed the listener these shapes and check the result. A body that is not JSON should keep the adapter unchanged and show the toast. An object without "data" should give an empty adapter and a visible placeholder, with a toast only when a non-null, non-blank message is present. A mixed array should keep only the readable entries, in order. An entry with a mistyped field should be skipped without the activity crashing. An empty array should still give the placeholder with no toast.

@@ -3,6 +3,8 @@
  * screen resumes. onResume reads the wallet through Utility and calls apicall. apicall posts the
  * stored mobile and session to the withdraw-requests endpoint, parses the "data" array into
  * TransactionsResponseData with Gson and hands the list to a new FundsWithdrawHistoryListAdapter.
+ * Entries that cannot be read are skipped, a reply without the array empties the list and shows
+ * the server's message, and a reply that is not JSON keeps the list and tells the user.
  * The withdraw button opens WithdrawFundActivity on top of this screen, while the bottom bar swaps
  * this screen for another main screen. initViews must run before bindViews, which attaches
  * listeners to the views it found.
@@ -32,6 +34,7 @@
 import com.dorvidor.ratan.matka.models.TransactionsResponseData;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -132,26 +135,48 @@
                 response -> {
                     requestQueue.stop();
                     progressDialog.hideDialog();
+                    JSONObject jsonObject;
                     try {
-                        // A reply without a "data" array throws JSONException here and leaves the
-                        // list on screen as it was.
-                        JSONArray jsonArray = new JSONObject(response).getJSONArray("data");
-                        ArrayList<TransactionsResponseData> liRequests = new ArrayList<>();
-                        Gson gsonObj = new Gson();
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            liRequests.add(gsonObj.fromJson(String.valueOf(jsonArray.getJSONObject(i)), TransactionsResponseData.class));
+                        jsonObject = new JSONObject(response);
+                    } catch (JSONException e) {
+                        // Not JSON at all, e.g. an error page. Nothing is known about the
+                        // requests, so the list on screen stays as it was.
+                        e.printStackTrace();
+                        Toast.makeText(FundsActivity.this, "Could not load withdraw requests", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    JSONArray jsonArray = jsonObject.optJSONArray("data");
+                    if (jsonArray == null) {
+                        // The server answered without a list, e.g. a refused request. The old
+                        // list no longer applies, so the placeholder shows with any message.
+                        showRequests(new ArrayList<>());
+                        if (!jsonObject.isNull("message")) {
+                            String message = jsonObject.optString("message");
+                            if (!message.trim().isEmpty()) {
+                                Toast.makeText(FundsActivity.this, message, Toast.LENGTH_SHORT).show();
+                            }
                         }
-                        // The layout manager and adapter are replaced on every load, so each
-                        // resume shows a fresh list rather than adding to the old one.
-                        recyclerview.setLayoutManager(new GridLayoutManager(FundsActivity.this, 1));
-                        recyclerview.setAdapter(new FundsWithdrawHistoryListAdapter(FundsActivity.this, liRequests));
-                        // Exactly one of the placeholder and the list is visible. For example,
-                        // zero requests shows the placeholder and hides the RecyclerView.
-                        liLayNoListAvailableLayout.setVisibility(liRequests.isEmpty() ? View.VISIBLE : View.GONE);
-                        recyclerview.setVisibility(liRequests.isEmpty() ? View.GONE : View.VISIBLE);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                        return;
                     }
+                    ArrayList<TransactionsResponseData> liRequests = new ArrayList<>();
+                    Gson gsonObj = new Gson();
+                    for (int i = 0; i < jsonArray.length(); i++) {
+                        // An entry that is not an object or does not fit TransactionsResponseData
+                        // is skipped, so one bad row neither hides the rest nor crashes the screen.
+                        JSONObject item = jsonArray.optJSONObject(i);
+                        if (item == null) {
+                            continue;
+                        }
+                        try {
+                            TransactionsResponseData data = gsonObj.fromJson(String.valueOf(item), TransactionsResponseData.class);
+                            if (data != null) {
+                                liRequests.add(data);
+                            }
+                        } catch (JsonSyntaxException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    showRequests(liRequests);
                 },
                 error -> {
                     requestQueue.stop();
@@ -175,6 +200,18 @@
         requestQueue.add(postRequest);
     }
 
+    /**
+     * The layout manager and adapter are replaced on every load, so each resume shows a fresh list
+     * rather than adding to the old one. Exactly one of the placeholder and the list is visible.
+     * For example, zero requests shows the placeholder and hides the RecyclerView.
+     */
+    private void showRequests(ArrayList<TransactionsResponseData> liRequests) {
+        recyclerview.setLayoutManager(new GridLayoutManager(FundsActivity.this, 1));
+        recyclerview.setAdapter(new FundsWithdrawHistoryListAdapter(FundsActivity.this, liRequests));
+        liLayNoListAvailableLayout.setVisibility(liRequests.isEmpty() ? View.VISIBLE : View.GONE);
+        recyclerview.setVisibility(liRequests.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
